Loading and validating a resource template configuration gives poor feedback when the input is wrong. A missing or non-string `name`, or a `template` value that is not an object, fails with a bare NullPointerException or ClassCastException. A wrongly typed `description`, `cloudResourceId`, `connection` or parent field is silently replaced by an empty string. Blank names and team entries with neither an id nor a label pass validation and go to the server. Each of these should fail before upload with an IllegalArgumentException whose message names the offending field, and, for teams, the list and position.

The loader reads the template in two steps. It first decides whether the fields live in a nested `template` object: if that key is present and not JSON null, it calls `raw.getJsonObject("template")`. It then builds the `ResourceTemplate` from `templateObj.getString("name")` and fills the optional fields with `getString(key, "")`. The comment above the name lookup already admits the problem. The one-argument `getString` throws NullPointerException when `name` is missing and ClassCastException when it is not a string. `getJsonObject` has the same weakness: `{"template": "abc"}` passes the `containsKey`/`isNull` check and then fails on the cast with a ClassCastException that says nothing about the configuration.

The optional fields have the opposite problem, and it is quieter. In javax.json, `getString(key, default)` returns the default whenever the value is not a JSON string. So `"connection": 42` or `"description": ["a"]` does not fail. The value is replaced by `""` and the template is uploaded without it. The parent lookup behaves the same way. A numeric `parent-template-name` falls through to whatever `parentId` holds, or to `""`, so a template can be created with no parent at all even though the user named one.

`validateForUpload` checks only for a null template. Its own comment says `buildPayload` would throw NullPointerException on a null name. An empty string name passes, so `{"name": ""}` reaches the API as a template called "". The team loops in `buildPayload` also add one object per team even when both id and label are empty. The comment there says so: `{}` entries can be sent. A null entry in either list would throw NullPointerException on `team.getTeamId()`. The team lists come from `DataTransformationUtil.extractTeams`. That helper probably does not filter such entries, so the check belongs here before upload. Callers run `loadResourceTemplateData`, then `validateForUpload`, then `buildPayload`, in that order, so validation is the right place to stop bad data.

I keep `IllegalArgumentException` as the failure type. The file already uses it for the null payload and the null template, and callers already have to be ready for it. Every new message starts with "Resource template" like the existing ones and names the field involved.

For the nested object, I replace the ternary with an explicit block. It reads the raw `JsonValue` and checks that its `getValueType()` is `OBJECT` before casting. When it is not, the message says that `template` must be a JSON object and gives the actual value type. When `template` is absent or JSON null, `templateObj` stays `raw`, exactly as before.

For the name, a private helper checks three things: that the key exists, that it is not JSON null, and that it is a `STRING`. It returns the string value. A missing name and an explicit null name give the same "missing the required 'name' field" message. Today those two cases fail with different exception types: NPE and ClassCastException, since `JsonValue.NULL` is not a `JsonString`. A number or object gives "must be a string but was NUMBER" (or OBJECT, and so on). This keeps the point the existing comment makes, that a nameless template fails during loading before validation runs. The comment now describes that correctly.

For the optional fields, a second helper keeps today's defaulting for missing keys and JSON null. Both currently yield `""`, because null is not a `JsonString`. It throws only when a value is present but of another type. I considered only warning, but the file does no logging, and quietly uploading without a connection or parent is the harm I want to stop. The parent lookup keeps its shape: the `parentId` read is the default argument of the `parent-template-name` read. One consequence is that the `parentId` read is evaluated first. A wrongly typed `parentId` is therefore reported even when a valid `parent-template-name` is also present. I accept that, because a malformed field is worth reporting either way. Today both reads are evaluated as well, so nothing new is read that was not read before.

`validateForUpload` gains two checks after the null check. First, a name that is null or blank after `trim()` is rejected. Blank is the new case, because the loader cannot produce null any more, but a `ResourceTemplate` built some other way could. Second, each team list is walked with an index. The first entry that is null, or has neither a non-empty `teamId` nor a non-empty `teamLabel`, is reported with the template name, the list name as it appears in the payload (`teamMappings` or `rootTeamMappings`), and its position. Using payload names means the message matches what the server would have received. The "non-empty" test mirrors the conditions `buildPayload` already uses to decide whether to add each key, so validation and payload building agree on what an empty team is. The helper takes `Iterable<? extends Team>`. The loops in `buildPayload` only show that the fields can be iterated as `Team` and support `isEmpty()`, so that bound fits whatever collection type they probably are. A null list is allowed, because `buildPayload` already turns it into an empty array.

`buildPayload` stays tolerant of empty and missing team lists and still sends empty arrays. It is public, though, and could be called without validation. In that case a null name currently dies inside `JsonObjectBuilder.add` with a NullPointerException. I add an explicit check there that throws an `IllegalArgumentException` saying the payload cannot be built without a name. The team comment in `buildPayload` also needs mending. `{}` entries can now only appear when validation is skipped, and the comment should say that rather than imply it is the normal path. I leave the payload itself alone: every key, default and ordering is unchanged, because the server relies on that format.

Consider two examples. The input `{"template": {"description": "db"}}` currently stops with a NullPointerException from `getString("name")`. With the new code it stops with "Resource template configuration is missing the required 'name' field." The input `{"name": "db", "connection": 42}` currently loads with `connection` set to `""` and uploads with an empty connection. With the new code loading fails with "Resource template field 'connection' must be a string but was NUMBER."

A third example is `{"name": "   "}`. Today it produces a payload whose `name` is three spaces. Now the loader accepts it, because it is a string, and `validateForUpload` rejects it with the blank-name message. A template whose `teams` list holds an entry with an empty id and label currently uploads `"teamMappings": [{}]`. Now validation names `teamMappings` at index 0.

Valid configurations behave exactly as they do now. Nested and flat layouts resolve the same way, missing optional fields still default to `""`, `parent-template-name` still wins over `parentId`, and properties are still read from the outer object. The only thing that changes for callers is the exception type and message on inputs that were already broken. Those inputs either failed with an unhelpful runtime exception or were uploaded with data silently lost. The new code needs `JsonString` and `JsonValue` from javax.json, which the file already depends on.

Tests should pin each of these down. They need a missing, null and numeric `name`, and a non-object `template`. They need a numeric value for each optional field, including both parent keys. They need a blank name and an empty or null team in each list, with the index in the message. They also need a fully valid nested and flat template whose payload is identical to the current output.

@@ -6,6 +6,8 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import ucd.pacc.download.PropertyDefinitionBuilder;
 import ucd.pacc.model.Team;
@@ -32,21 +34,28 @@
         }
         
         // Handle nested structure - check if there's a "template" object
-        JsonObject templateObj = raw.containsKey("template") && !raw.isNull("template") 
-            ? raw.getJsonObject("template") 
-            : raw;
-        
-        // getString without a default throws NullPointerException when "name" is missing and
-        // ClassCastException when it is not a string. A nameless template therefore fails here,
-        // before validateForUpload runs.
-        ResourceTemplate template = new ResourceTemplate(templateObj.getString("name"));
-        
-        template.description = templateObj.getString("description", "");
-        template.cloudResourceId = templateObj.getString("cloudResourceId", "");
-        template.connection = templateObj.getString("connection", "");
+        JsonObject templateObj = raw;
+        if (raw.containsKey("template") && !raw.isNull("template")) {
+            JsonValue nested = raw.get("template");
+            if (nested.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Resource template field 'template' must be a JSON object but was "
+                        + nested.getValueType() + ".");
+            }
+            templateObj = (JsonObject) nested;
+        }
+        
+        // The name is required and must be a string. A nameless template fails here, before
+        // validateForUpload runs, with a message that says which field is wrong.
+        ResourceTemplate template = new ResourceTemplate(readRequiredName(templateObj));
+        
+        // Optional string fields fall back to "" when missing or null, but a value of any other
+        // type is rejected instead of being silently replaced by the default.
+        template.description = readOptionalString(templateObj, "description", "");
+        template.cloudResourceId = readOptionalString(templateObj, "cloudResourceId", "");
+        template.connection = readOptionalString(templateObj, "connection", "");
         // Support both parent-template-name and parentId field names
-        template.parentTemplateName = templateObj.getString("parent-template-name",
-                templateObj.getString("parentId", ""));
+        template.parentTemplateName = readOptionalString(templateObj, "parent-template-name",
+                readOptionalString(templateObj, "parentId", ""));
         
         // Parse team mappings
         template.teams = DataTransformationUtil.extractTeams(templateObj);
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Reads the required template name, failing with a descriptive message when it is
+     * missing, null or not a string.
+     */
+    private String readRequiredName(JsonObject templateObj) {
+        if (!templateObj.containsKey("name") || templateObj.isNull("name")) {
+            throw new IllegalArgumentException("Resource template configuration is missing the required 'name' field.");
+        }
+        JsonValue value = templateObj.get("name");
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw new IllegalArgumentException("Resource template field 'name' must be a string but was "
+                    + value.getValueType() + ".");
+        }
+        return ((JsonString) value).getString();
+    }
+
+    /**
+     * Reads an optional string field. Missing and null values yield the default; values of
+     * any other type are rejected.
+     */
+    private String readOptionalString(JsonObject obj, String key, String defaultValue) {
+        if (!obj.containsKey(key) || obj.isNull(key)) {
+            return defaultValue;
+        }
+        JsonValue value = obj.get(key);
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw new IllegalArgumentException("Resource template field '" + key + "' must be a string but was "
+                    + value.getValueType() + ".");
+        }
+        return ((JsonString) value).getString();
+    }
+
+    /**
      * Builds the API payload for resource template creation/update.
      *
      * @param template the resource template to build payload for
@@ -77,6 +118,9 @@
         JsonObjectBuilder root = Json.createObjectBuilder();
         
         // Basic fields
+        if (template.name == null) {
+            throw new IllegalArgumentException("Resource template name is missing. Cannot build the upload payload.");
+        }
         root.add("name", template.name);
         root.add("description", template.description != null ? template.description : "");
         root.add("cloudResourceId", template.cloudResourceId != null ? template.cloudResourceId : "");
@@ -89,8 +133,8 @@
             JsonArrayBuilder teamsArray = Json.createArrayBuilder();
             
             for (Team team : template.teams) {
-                // One object is added per team even when both id and label are empty, so {}
-                // entries can be sent.
+                // validateForUpload rejects teams with neither id nor label. If this method is
+                // called without it, one object is still added per team, so {} entries can be sent.
                 JsonObjectBuilder teamObj = Json.createObjectBuilder();
                 // Add teamId if not null/empty
                 if (team.getTeamId() != null && !team.getTeamId().isEmpty()) {
@@ -142,10 +186,39 @@
      * @throws IllegalArgumentException if the template is invalid for upload
      */
     public void validateForUpload(ResourceTemplate template) {
-        // Only null is checked. A missing name already fails in loadResourceTemplateData, and
-        // buildPayload would throw NullPointerException on a null name.
+        // A missing or non-string name already fails in loadResourceTemplateData. Here a blank
+        // name and team entries that carry neither an id nor a label are rejected as well.
         if (template == null) {
             throw new IllegalArgumentException("Resource template configuration payload is empty. Cannot proceed with upload.");
         }
+        if (template.name == null || template.name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource template name is empty. Provide a non-blank 'name' in the configuration.");
+        }
+        validateTeams(template.name, template.teams, "teamMappings");
+        validateTeams(template.name, template.rootResourceTeams, "rootTeamMappings");
+    }
+
+    /**
+     * Ensures every team entry carries a teamId or a teamLabel.
+     *
+     * @param templateName the template name, used in the error message
+     * @param teams the team entries to check; null is allowed
+     * @param fieldName the payload field the entries are sent under
+     * @throws IllegalArgumentException if an entry is null or has neither id nor label
+     */
+    private void validateTeams(String templateName, Iterable<? extends Team> teams, String fieldName) {
+        if (teams == null) {
+            return;
+        }
+        int index = 0;
+        for (Team team : teams) {
+            boolean hasId = team != null && team.getTeamId() != null && !team.getTeamId().isEmpty();
+            boolean hasLabel = team != null && team.getTeamLabel() != null && !team.getTeamLabel().isEmpty();
+            if (!hasId && !hasLabel) {
+                throw new IllegalArgumentException("Resource template '" + templateName + "' has an entry in '"
+                        + fieldName + "' at index " + index + " with neither a teamId nor a teamLabel.");
+            }
+            index++;
+        }
     }
 }
